Reviews whose text is only spaces or line breaks show up in the review list as rows with an empty content area. The "这家伙真懒，没有发表评论 。" placeholder only appears when the content is null or exactly empty. Reviews also often carry leading or trailing spaces or newlines, including full-width spaces from Chinese input methods, and these show up as indents or extra blank lines in the row.

A review should count as having no content when nothing but whitespace is left. Any review text that is shown should appear without surrounding whitespace, so every list using these rows looks consistent.

Today `getView` decides on the placeholder with one test: `getContent()==null||getContent().equals("")`. That test is null-safe, because the null check comes first, but it is literal. Any string of length one or more counts as real content. A review made of a single space, a few newlines or a full-width space fails both checks. It is passed straight to `viewHolder.content.setText`, and the row renders a name, a time, a star image and what looks like nothing. That is exactly the case the placeholder exists for, so the present check misses its own purpose.

The same literalness hurts reviews that do have words. Text typed on a phone often ends with a newline or starts with a space, and Chinese input methods readily produce U+3000 ideographic spaces. All of it goes to the TextView unchanged. Rows get uneven indents and trailing blank lines, and the heights of otherwise similar rows differ. These rows are probably shown in at least three places, the rating header adapter, the shop detail screen and the deal detail screen. The unevenness therefore shows up wherever reviews are listed.

I want one normalisation step for the content before the placeholder decision. It strips leading and trailing whitespace, and null becomes an empty string. The decision then turns into a single length check on the normalised text, and the normalised text is what gets displayed. I put this in a small private static helper beside `getView` rather than inline. That keeps the binding code readable and gives a test a single point to pin down.

The obvious alternative the code suggests is `String.trim()`, but it is not enough here. `trim()` only removes characters at or below U+0020. It leaves U+3000, which is the most likely stray space in this app's reviews, and it leaves the non-breaking space U+00A0 that pasted text sometimes carries. So the helper treats a character as blank in three cases: it is at or below a space, `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 and the other Unicode separators except the non-breaking ones. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. The first test keeps everything `trim()` already dropped, such as other control characters. The helper walks inwards from both ends and returns a substring, so inner spaces and inner line breaks stay untouched. A multi-line review keeps its paragraphs.

Two examples show the difference. For content "  \n", the present code sees a non-null, non-empty string and shows three whitespace characters, so the row looks blank. With the helper, the text normalises to an empty string, the length check is zero, and the row shows the placeholder. For content "\u3000味道不错\n", the present code shows a leading full-width gap and a trailing empty line. The new code shows "味道不错". For content that is null or already clean, such as "很好", both versions show the same thing as before.

I also move the placeholder text into a private constant with a comment on when it is used. The string itself stays character for character, including the space before the final full stop. The comment above the content block currently says that null or empty content gets the placeholder and that `equals` is never called on null. That would become inaccurate, so I replace it with one that describes the trimming and the blank rule.

Edge cases I considered: a string made entirely of blanks makes the two loops meet, and the substring is empty, which is the placeholder case. A single-character review such as "好" survives untouched. Null is handled before any character access, so the null safety the old comment promised still holds. Nothing else in the row changes. Name, time and the `StarUtils.setDiscussStar` star image are bound exactly as before. The ViewHolder reuse is unaffected, because the content is set on every bind in both branches, so a recycled row never keeps stale text.

The visible change for callers is limited to the content TextView. Whitespace-only reviews now show the placeholder, and displayed review text loses surrounding whitespace. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the unmodified model. Any screen that reads the raw content from the model, for example to edit a review, still gets it as stored.

A test for the helper should pin these cases: null to empty; "" to empty; " \t\n" to empty; "\u3000" and "\u00A0" each to empty; "\u3000好评 \n" to "好评"; and "第一行\n第二行" unchanged, with its inner newline kept. An adapter-level test can bind a model with content "   " and assert that the content TextView holds the placeholder. It can then bind a model with " ok " into the same recycled row and assert "ok".

@@ -24,6 +24,8 @@
 	private Context context;
 	private LayoutInflater inflate;
 	private List<Rate_listModel> datas;
+	// Shown in place of a review whose content is missing or holds nothing but whitespace.
+	private static final String EMPTY_CONTENT = "这家伙真懒，没有发表评论 。";
 	public Rate_listAdapter(Context context, List<Rate_listModel> datas) {
 		this.datas = datas;
 		this.context = context;
@@ -65,12 +67,14 @@
 		}
 		viewHolder.name.setText(datas.get(position).getUser_name());
 		viewHolder.time.setText(datas.get(position).getRate_time());
-		// Null or empty content is replaced by a fixed placeholder; the null test comes first, so
-		// equals is never called on null.
-		if (datas.get(position).getContent()==null||datas.get(position).getContent().equals("")) {
-			viewHolder.content.setText("这家伙真懒，没有发表评论 。");
+		// Content is trimmed of surrounding whitespace first (including full-width and
+		// non-breaking spaces); null, empty or whitespace-only content is replaced by a fixed
+		// placeholder, so a review of only spaces or line breaks never shows as an empty row.
+		String content = trimContent(datas.get(position).getContent());
+		if (content.length() == 0) {
+			viewHolder.content.setText(EMPTY_CONTENT);
 			}else{
-				viewHolder.content.setText(datas.get(position).getContent());
+				viewHolder.content.setText(content);
 			}
 		// The per-review score goes through StarUtils.setDiscussStar, which returns the drawable
 		// id for the row's star image.
@@ -78,6 +82,30 @@
 		int resid = StarUtils.setDiscussStar(score);
 		viewHolder.score.setImageResource(resid);
 		return convertView;
+	}
+
+	/**
+	 * Returns the review text without leading and trailing whitespace. Besides the characters
+	 * String.trim() drops, full-width (U+3000) and non-breaking spaces are stripped as well.
+	 * Inner spaces and line breaks are kept. Null becomes an empty string.
+	 */
+	private static String trimContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private final class ViewHolder {
